When the add-text screen is recreated, for example after a rotation, everything the user chose is lost. The text they typed goes, and so do the font, the solid colour and any pattern or gradient fill. The preview drops back to its defaults, and pressing Done then hands the defaults back to the editing screen instead of the styling the user picked. The screen should keep the entered text and the active styling through a recreation. Done must still return exactly what the user last chose, and a first launch must look and behave as it does today.

The activity keeps all of its state in plain fields: currentText, styleIndex, textColor, patternIndex, shaderIndex and the two flags patternEnabled and shaderEnabled. It also keeps part of that state on the preview TextView, in its text, typeface, text colour and the shader on its paint. The activity never overrides onSaveInstanceState. When the system destroys and rebuilds it on a configuration change, onCreate runs again from scratch. The fields come back as their initial values: currentText is "hello" and the indices and flags are 0 or false. The tail of onCreate then sets the preview font to styleFonts[0]. A TextView probably does not keep its text across recreation unless the layout asks for it, and a shader set directly on its paint is never saved at all.

Here is a concrete case under the present lines. The user types "Merry" in the dialog, picks the third font (styleIndex 2) and taps the teal-pink gradient, which sets shaderEnabled to true and shaderIndex to 10. They rotate the phone and press Done. The result carries styleIndex 0, TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED false. TEXT is probably whatever the layout gives the preview. The editing screen, which starts this activity for a result, therefore draws plain text in the default font even though the user clearly chose a gradient.

The fix has two halves. The first is an onSaveInstanceState override that writes every choice into the bundle. I use the same key strings the Done handler already uses for its result extras: "TEXT", "TEXT_COLOR", "TEXT_TYPEFACE_POS", "TEXT_PATTERN_POS", "TEXT_PATTERN_ENABLED", "TEXT_SHADER_POS" and "TEXT_SHADER_ENABLED". I add one more, "CURRENT_TEXT", for currentText. Reusing the result keys keeps saved state and result in one vocabulary, so a reader can check the two against each other at a glance. The file already writes these keys as literals, so I follow that style and do not introduce constants. The second half is a restore step that runs at the very end of onCreate, only when savedInstanceState is not null. A first launch passes null, so it skips the restore and behaves exactly as today.

Restoring cannot simply copy the fields back, because the shader lives on the paint and has to be rebuilt. For a pattern, the code that builds it currently sits inside the anonymous click listener in populatePatterns. That code restores currentText into the preview, decodes the full-size drawable, wraps it in a repeating BitmapShader, sets it on the paint and updates patternIndex and both flags. I move that body into a private applyPattern(int position) method and have the listener call it with selectedPosition. The restore path then rebuilds the pattern through exactly the same steps as a tap, instead of through a second copy that could drift. The listener body was never inside the populatePatterns try block at click time, so applyPattern keeps it without a try of its own. The only textual difference is that it calls getResources() directly instead of through AddtextActivity.this, which is the same call from a method of the activity.

For a gradient, applyGradient already does the whole job, but it returns silently unless shaderEnabled is true. The restore step therefore sets the flag before calling it, just as every gradient button does. I update the comment in applyGradient that explains why callers set the flag first, so it no longer claims that only the buttons do so.

Order matters inside onCreate. The restore has to come after bindViews, because it touches previewText. It also has to come after initPatterns, because applyPattern indexes EditSessionState.patterns. And it has to come after the line that applies styleFonts[0], otherwise that line would overwrite the restored font. Putting the call as the last statement of onCreate meets all three. I extend the comment there to say the restored font takes over on recreation.

The text colour needs care. textColor starts at 0 and only changes when a palette colour is tapped. Calling setTextColor(0) would make the preview fully transparent, so the restore applies the colour only when it is non-zero and otherwise leaves the layout's colour in place. This assumes the palette holds no fully transparent entry, which is probably true of ColorPalette but still has to be checked. The field itself is restored unconditionally, so TEXT_COLOR is returned exactly as before the rotation, including when a gradient or pattern hides it.

The two shader flags are mutually exclusive under the present handlers. A pattern click clears shaderEnabled, a gradient clears patternEnabled, and a palette colour clears both. So the restore checks the pattern flag first and the gradient flag only otherwise, and at most one shader is rebuilt. patternIndex and shaderIndex are restored even when their flag is false. Done reports them regardless of the flags today, and the caller already has to consult the flags, so leaving those stale values in place keeps the result identical to what it would have been without the rotation.

There is one subtle interaction with text. applyPattern copies currentText into the preview, exactly as a tap does. When a pattern is active on restore, the preview therefore ends up showing currentText, which is also what it showed before the rotation, since the pattern tap made them equal. A later dialog confirmation changes both together. With a gradient or no shader, the saved "TEXT" value is written back directly.

Now the "Merry" example under the new lines. Before destruction, the bundle holds TEXT "Merry", CURRENT_TEXT "Merry", TEXT_TYPEFACE_POS 2, TEXT_SHADER_POS 10 and TEXT_SHADER_ENABLED true. On recreation, the preview gets "Merry", font styleFonts[2] and the teal-pink gradient through applyGradient(10). Done returns styleIndex 2, shader position 10 with the flag true, and text "Merry". A second example: pattern 5 (index 4) was tapped after the user typed "Joy". The restore calls applyPattern(4), the preview shows "Joy" with pattern5 tiled across it, patternEnabled is true and shaderEnabled is false.

I leave the visibility of the picker panels and any open dialog alone. They are transient UI, not choices that reach the result. The restore is wrapped in the file's usual try and catch that prints the stack trace, so a bad asset degrades to the defaults instead of crashing. A test should recreate the activity after choosing a font, a gradient and some text, then check the Done extras. It should do the same with a pattern, and with a palette colour followed by a gradient, to pin down that TEXT_COLOR survives under a shader. A plain launch should still return the same defaults it returns today.

@@ -177,8 +177,15 @@
         ((TextView) (toolbar.getChildAt(0))).setTypeface(typeface);
         ((TextView) (toolbar.getChildAt(0))).setTextSize(20f);
 
-        // Starts the preview in the first style font, matching styleIndex's default of 0.
+        // Starts the preview in the first style font, matching styleIndex's default of 0; when the
+        // screen is recreated, restoreState then puts back the font and fill chosen before.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/"+EditSessionState.styleFonts[0]));
+
+        // Runs last, after the views are bound and the pattern list is filled, so the restored
+        // choices are not overwritten by the defaults above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -591,21 +598,7 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Restores currentText into the preview before the pattern is attached, so
-                        // the preview shows the last confirmed dialog text or "hello".
-                        setPreviewText(previewText.getText().toString());
-                        previewText.setText(currentText);
-                        Bitmap fillBitmap;
-                        // The full-size drawable is decoded on every click; REPEAT on both axes
-                        // tiles it across the glyphs, whatever the text size.
-                        fillBitmap = BitmapFactory.decodeResource(AddtextActivity.this.getResources(), EditSessionState.patterns.get(selectedPosition).getResId());
-                        BitmapShader fillShader = new BitmapShader(fillBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(fillShader);
-                        // Marks the pattern as the active fill and clears shaderEnabled;
-                        // shaderIndex keeps its old value but is reported as disabled.
-                        patternIndex = selectedPosition;
-                        patternEnabled = true;
-                        shaderEnabled = false;
+                        applyPattern(selectedPosition);
                     }
                 });
             }
@@ -651,6 +644,21 @@
         // No result is set on this path, so the caller gets RESULT_CANCELED and no styling data.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text and every styling choice under the same keys as the result extras, so a
+        // recreated screen can rebuild the same font, color, pattern or gradient.
+        outState.putString("TEXT", previewText.getText().toString());
+        outState.putString("CURRENT_TEXT", currentText);
+        outState.putInt("TEXT_COLOR", textColor);
+        outState.putInt("TEXT_TYPEFACE_POS", styleIndex);
+        outState.putInt("TEXT_PATTERN_POS", patternIndex);
+        outState.putBoolean("TEXT_PATTERN_ENABLED", patternEnabled);
+        outState.putInt("TEXT_SHADER_POS", shaderIndex);
+        outState.putBoolean("TEXT_SHADER_ENABLED", shaderEnabled);
     }
 
     /**
@@ -780,7 +788,7 @@
         int[] gradientColors = new int[0];
         try {
             // The method does nothing unless shaderEnabled is already true, which is why every
-            // gradient button sets the flag first.
+            // gradient button, and restoreState, sets the flag first.
             if(shaderEnabled){
                 if(index == 0) {
                     //Rainbow
@@ -881,4 +889,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Function to apply a pattern to the preview text
+     *
+     * @param position index into the shared pattern list
+     */
+    private void applyPattern(int position){
+        // Restores currentText into the preview before the pattern is attached, so
+        // the preview shows the last confirmed dialog text or "hello".
+        setPreviewText(previewText.getText().toString());
+        previewText.setText(currentText);
+        Bitmap fillBitmap;
+        // The full-size drawable is decoded on every call; REPEAT on both axes
+        // tiles it across the glyphs, whatever the text size.
+        fillBitmap = BitmapFactory.decodeResource(getResources(), EditSessionState.patterns.get(position).getResId());
+        BitmapShader fillShader = new BitmapShader(fillBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        previewText.getPaint().setShader(fillShader);
+        // Marks the pattern as the active fill and clears shaderEnabled;
+        // shaderIndex keeps its old value but is reported as disabled.
+        patternIndex = position;
+        patternEnabled = true;
+        shaderEnabled = false;
+    }
+
+    /**
+     * Function to restore the text and styling kept in onSaveInstanceState
+     *
+     * @param state bundle handed to onCreate when the screen is recreated
+     */
+    private void restoreState(Bundle state){
+        try{
+            currentText = state.getString("CURRENT_TEXT", currentText);
+            String savedText = state.getString("TEXT");
+            if(savedText != null){
+                previewText.setText(savedText);
+            }
+
+            styleIndex = state.getInt("TEXT_TYPEFACE_POS", 0);
+            previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/"+EditSessionState.styleFonts[styleIndex]));
+
+            // textColor stays 0 until a palette color is picked, so 0 leaves the layout's text
+            // color in place instead of making the text transparent.
+            textColor = state.getInt("TEXT_COLOR", 0);
+            if(textColor != 0){
+                previewText.setTextColor(textColor);
+            }
+
+            patternIndex = state.getInt("TEXT_PATTERN_POS", 0);
+            shaderIndex = state.getInt("TEXT_SHADER_POS", 0);
+            // At most one fill is active; a pattern is rebuilt the same way a pattern click does
+            // it, and a gradient through applyGradient with its flag set first.
+            if(state.getBoolean("TEXT_PATTERN_ENABLED", false)){
+                applyPattern(patternIndex);
+            }else if(state.getBoolean("TEXT_SHADER_ENABLED", false)){
+                shaderEnabled = true;
+                applyGradient(shaderIndex);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
